The standalone almanac page is opened for one particular date, but once it is open there is no way to bring it back to that date short of leaving and opening it again. After browsing away, a user who came from a lucky day wants to return to that day quickly.

Tapping the title bar should show the page afresh for the date it was opened with. Only one almanac page should ever be in the container, including after the activity is recreated. Leaving with back and opening the page must work as they do now.

Today the activity builds its `HuangLiTabFragment` once, at the end of `onCreate`. It puts `page_down` with the value 5 and, when `date` is not null, `single_page_date_string` into the arguments, then adds the fragment to `fl_container`. After that nothing in this code touches the fragment again, so whatever the user does inside it cannot be undone from the activity. The fragment probably lets the user move to other days. If so, the date the page was launched for is lost until the page is closed and reopened.

That date matters to the people who arrive here. The lucky day collection and inquiry result screens call `start` with one chosen day, and the user is checking the almanac for exactly that day. The activity holds the string in `onCreate`, so it is the natural owner of a way back to it. All three `start` call sites keep compiling and behaving as they do, because the feature needs nothing from callers.

I could ask the existing fragment to move to a date, but that needs a method on `HuangLiTabFragment` that I would have to find or add outside this class. The contract I can rely on is the arguments bundle, which is already how the opening date gets in. So I build a fresh fragment with the same arguments and put it in the container. This also resets anything else the user changed inside the page, which fits showing it afresh. The cost is that the fragment's views are built again on a tap, which is acceptable for something done on request.

To avoid two copies of the setup, I move the fragment code into a private `showHuangLi(date)` and call it from `onCreate` and from the title bar's click listener. The lambda captures the local `date`, which has its final value by the time the listener is set, so no property is needed. I wrap the listener in `LimitClickWrapper` so that quick repeated taps should not rebuild the page each time. Its name suggests that it limits clicks, but its interval still has to be checked.

The transaction has to change from `add` to `replace`. With `add`, each tap would stack another fragment over the earlier ones, and the old ones would stay alive underneath. The same thing already happens on recreation: the fragment manager restores the saved fragment, and then `onCreate` adds a new one unconditionally, which leaves two in `fl_container`. With `replace` the restored fragment is removed, and only the new one remains. On a first launch the container should hold no fragment, so `replace` acts like `add` there.

Take a launch with the string "2024-05-01". At present the container gets one fragment with `page_down` 5 and that string, and this code gives a tap on the title bar no effect. With the new code the launch gives the same arguments, and a tap swaps in a new fragment that again has `page_down` 5 and "2024-05-01", whatever day was on screen. If the activity is recreated, the present code ends with two fragments for that date, and the new code ends with one.

If `date` is null, the key is left out of the arguments both before and after, so a tap returns to whatever the fragment shows by default. An empty string is still passed through as it is. I do not put the transaction on the back stack, so a tap never adds a step that back would have to undo. Setting a listener also makes the whole title bar clickable, but a child view with its own click listener, such as a back arrow, still receives its own taps first.

A test should launch with a date, tap `title_bar`, and check that `fl_container` holds exactly one `HuangLiTabFragment`, that it is a different instance, and that its arguments match those of the first. A second test should recreate the activity and again expect a single fragment. A third should launch without the date extra, tap, and check that the arguments lack `single_page_date_string`. I also update the header and class comments, since the header says that `onCreate` itself hands the date to a fragment that is added to the container.

@@ -1,7 +1,8 @@
 /*
- * Shows the almanac page on its own: start packs a date string into the launch extras, and
- * onCreate reads it back and hands it, with a fixed page_down value, to a HuangLiTabFragment added
- * to fl_container. The back arrow and the hardware back key both go through onBackPressedSupport.
+ * Shows the almanac page on its own: start packs a date string into the launch extras, onCreate
+ * reads it back, and showHuangLi hands it, with a fixed page_down value, to a HuangLiTabFragment
+ * placed in fl_container. Tapping the title bar shows the page afresh for that same date. The back
+ * arrow and the hardware back key both go through onBackPressedSupport.
  */
 package com.hs.calendar.activity
 
@@ -17,6 +18,7 @@
 
 /**
  * 黄历单独的activity  启动的是 HuangLiTabFragment
+ * 点击标题栏回到打开时的日期
  */
 class HuangLiActivity : CalendarBaseActivity() {
 
@@ -49,16 +51,9 @@
                 date = extras.getString("single_page_date_string", "")
             }
         }
-        val fragment = HuangLiTabFragment()
-        val bundle = Bundle()
-        bundle.putInt("page_down", 5)
-        if (null != date) {
-            bundle.putString("single_page_date_string", date)
-        }
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fl_container, fragment)
-                .commit()
+        // Tapping the title bar goes back to the date the page was opened with.
+        findViewById<View>(R.id.title_bar).setOnClickListener(LimitClickWrapper { showHuangLi(date) })
+        showHuangLi(date)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -70,4 +65,23 @@
         }
         return super@HuangLiActivity.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Puts a fresh almanac page for the given date into fl_container. When date is null, the
+     * fragment gets no date key and shows its own default.
+     */
+    private fun showHuangLi(date: String?) {
+        val fragment = HuangLiTabFragment()
+        val bundle = Bundle()
+        bundle.putInt("page_down", 5)
+        if (null != date) {
+            bundle.putString("single_page_date_string", date)
+        }
+        fragment.arguments = bundle
+        // Replaces instead of adding, so that neither a tap on the title bar nor a fragment
+        // restored after recreation leaves a second page underneath.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commit()
+    }
 }
